The endless scroll listener has no way back from a failed page load. Once it asks for the next page, it waits until the item count grows. If the request fails, that never happens and paging stops for good. The only escape is to reset and start over from the first page.

Callers need three things. They need to report a failed page so the same page is asked for again, either on the next scroll or through an explicit retry for a "tap to retry" footer. They need to tell the listener that the last page has arrived. And a reset should clear both states.

Today the listener knows only two states. While `loading` is true it waits. It leaves that state only when `layoutManager.getItemCount()` exceeds `previousTotalItemCount`. When the last visible position plus `visibleThreshold` passes the total, it increments `currentPage`, calls `onLoadMore` and sets `loading` back to true. Nothing else ever sets `loading` to false.

That is fine as long as every request succeeds. A network error, a timeout or a server error adds no items, though, so `totalItemCount` never grows past `previousTotalItemCount`. The listener then waits forever.

Take the default threshold of 5 and twenty items. With item 16 as the last visible one, 16 + 5 = 21 > 20, so `currentPage` becomes 1 and `onLoadMore(1, 20, view)` fires. Suppose that request fails. Every later scroll callback still sees a total of 20 and a `loading` of true, so no page is ever asked for again. `resetState()` does unblock it, but only by sending paging back to `startingPageIndex`, which throws away what is already in the list. The `currentPage` counter has also already moved to 1, so it no longer matches what was really delivered.

What callers need is a way to tell the listener "that page failed". I want a public `onLoadFailed(int page)` that does three things: move `currentPage` back by one, clear `loading`, and remember that a failure happened.

I add the page argument on purpose. A failure callback can arrive late, after the listener has moved on or been reset. Rolling back blindly would then undo a page that did succeed. So the method ignores the report when nothing is in flight, when the page is not the current one, or when the counter already sits at `startingPageIndex`. In the twenty-item example, `onLoadFailed(1)` puts `currentPage` back to 0 and `loading` to false. The next scroll with item 17 last visible gives 17 + 5 = 22 > 20 and asks for page 1 again with a total of 20. A stale `onLoadFailed(1)` that arrives while page 2 is in flight does nothing, because `currentPage` is 2.

Retrying on scroll alone is not enough. If the user is already at the bottom, RecyclerView does not scroll any further and so does not call `onScrolled` at all. That is exactly where a failed load leaves the user.

So I also want `retryLoad(RecyclerView view)`. It requests the failed page straight away, using the layout manager's current item count. It must do nothing unless a failure is pending. Otherwise a caller could use it to jump ahead a page while not loading, without ever reaching the threshold. It must also do nothing when a request is in flight or when no more data is expected. A small `hasLoadFailed()` getter lets the screen decide whether to show a retry footer.

The listener also has no notion of "no more pages". When the last page has a few items, the count grows and `loading` clears. The next scroll near the end then asks for one more page that will come back empty, and the listener waits on it for good.

I want `setLastPageReached()` to stop further requests until `resetState()`, plus a `hasMoreData()` getter. In `onScrolled` this becomes one more term in the load condition. `resetState()` then has to restore `hasMoreData` to true and clear the pending failure. Otherwise a refreshed list would stay stuck at the end or still offer a retry.

Both the scroll path and the retry path have to increment the page, clear the failure flag, mark loading and call `onLoadMore`. I move that into one private `requestPage` helper so the two paths cannot drift apart. The existing comment about the page being incremented first, so the first request carries page 1 when starting from 0, moves with it.

There is one ordering detail I change deliberately. Today `loading = true` comes after `onLoadMore`. If an implementation notices inside `onLoadMore` that it is offline and calls `onLoadFailed` right away, that report would find `loading` still false and be ignored. The line after the call would then set `loading` to true with nothing in flight, which is the very deadlock I am removing. So the helper sets `loading` before calling `onLoadMore`. The comment explaining that the flag stops repeated scroll callbacks from requesting the same page gets that reason added.

For an implementation that appends items synchronously inside `onLoadMore`, nothing changes. The count check on the next `onScrolled` clears `loading` as before. For an implementation that throws from `onLoadMore`, the listener now stays in the loading state instead of firing again on the next callback. I consider that the safer outcome.

Existing subclasses and the test need no change. A new listener starts with `hasMoreData` true and no failure. The new term in the load condition is therefore always satisfied, and `onScrolled` requests the same pages with the same arguments at the same thresholds. The only difference is the moment `loading` flips, which no subclass can observe because the field is private. The constructor, `findMax`, the abstract `onLoadMore` signature and `resetState()` keep their names.

A test should pin down the rollback: after `onLoadFailed(1)`, the next qualifying scroll calls `onLoadMore` with page 1 again. It should check that a mismatched page number, or a report while idle, changes nothing. It should check that `retryLoad` calls `onLoadMore` only after a failure, and only once. It should check that `setLastPageReached()` suppresses further calls even when the threshold is crossed. And it should check that `resetState()` brings both flags back. Another useful case is an `onLoadMore` that reports failure synchronously, followed by a scroll that asks for the same page again.

@@ -7,7 +7,8 @@
 
 /**
  * Asks for the next page once the last visible item comes within visibleThreshold of the end of
- * the list.
+ * the list. Callers report a failed page with onLoadFailed so it can be requested again, and the
+ * final page with setLastPageReached so paging stops until resetState.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener
 {
@@ -23,6 +24,10 @@
     private boolean loading = true;
     // Sets the starting page index
     private int startingPageIndex = 0;
+    // False once the caller reports that the last page has been delivered.
+    private boolean hasMoreData = true;
+    // True after a failed page load until that page is requested again.
+    private boolean loadFailed = false;
 
     RecyclerView.LayoutManager layoutManager;
 
@@ -69,17 +74,25 @@
 
         // If it isn't currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
-        // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount)
+        // If we do need to reload some more data and the last page has not been reported,
+        // we execute onLoadMore to fetch the data.
+        if (!loading && hasMoreData && (lastVisibleItemPosition + visibleThreshold) > totalItemCount)
         {
-            // The page is incremented before onLoadMore, so the first request carries page 1 when
-            // starting from 0.
-            currentPage++;
-            onLoadMore(currentPage, totalItemCount, view);
-            // Stays true until the item count grows, so repeated scroll callbacks don't request
-            // the same page twice.
-            loading = true;
+            requestPage(totalItemCount, view);
         }
+    }
+
+    private void requestPage(int totalItemCount, RecyclerView view)
+    {
+        // The page is incremented before onLoadMore, so the first request carries page 1 when
+        // starting from 0.
+        currentPage++;
+        loadFailed = false;
+        // Stays true until the item count grows or a failure is reported, so repeated scroll
+        // callbacks don't request the same page twice. It is set before onLoadMore so that a
+        // failure reported from inside that call is not ignored.
+        loading = true;
+        onLoadMore(currentPage, totalItemCount, view);
     }
 
     // Returns the maximum value
@@ -105,6 +118,55 @@
     // Defines the process for actually loading more data based on page
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
+    /**
+     * Call this when the request for the given page failed. The page counter moves back so the
+     * next scroll near the end of the list, or retryLoad, asks for the same page again. Reports
+     * for any page other than the one in flight are ignored, such as a late failure that arrives
+     * after the listener has moved on or been reset.
+     */
+    public void onLoadFailed(int page)
+    {
+        if (!loading || page != currentPage || currentPage == startingPageIndex)
+        {
+            return;
+        }
+        currentPage--;
+        loading = false;
+        loadFailed = true;
+    }
+
+    /**
+     * Requests the failed page again without waiting for a scroll, which never comes when the
+     * list already sits at its end. Does nothing unless a failure is pending.
+     */
+    public void retryLoad(RecyclerView view)
+    {
+        if (!loadFailed || loading || !hasMoreData)
+        {
+            return;
+        }
+        requestPage(layoutManager.getItemCount(), view);
+    }
+
+    public boolean hasLoadFailed()
+    {
+        return loadFailed;
+    }
+
+    /**
+     * Call this once the last page has been delivered so no further pages are requested until
+     * resetState.
+     */
+    public void setLastPageReached()
+    {
+        this.hasMoreData = false;
+    }
+
+    public boolean hasMoreData()
+    {
+        return hasMoreData;
+    }
+
     // Resets the paging state
     public void resetState()
     {
@@ -113,5 +175,8 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        // A replaced data set may have further pages again and no failure to retry.
+        this.hasMoreData = true;
+        this.loadFailed = false;
     }
 }
